When a country is applied in the selection dialog, the fragment treats it as the shown country before any reply comes back. If that request fails, returns nothing, or cannot be sent because there is no network, the list and label still show the old country, but the dialog now checks the new one. Applying again without touching a row then re-requests the failed country instead of keeping the one on screen. Also, after a successful switch to a category missing from the reply's categories, the label keeps naming the previous country. The list, the label and the checked row should always describe the same country.

Today one field, categoryId, does two jobs. It is the ID sent with each request, and it is also the ID the country dialog passes to CountrySelectionAdapter as the checked row. The Apply listener overwrites it with the adapter's selection and then calls loadEntertainment(). So the value changes the moment Apply is pressed, long before anyone knows whether a list for that category will ever be shown.

That ordering is the cause. In loadEntertainment, the no-network branch shows only an error dialog and requests nothing. onError hides the progress dialog and shows a message without touching the list. A null response in onSuccess also shows an error and returns early. In all three cases the adapter still holds the previous list, and the label still shows the previous category name, but categoryId already names the new category. The screen and the field disagree.

Here is a concrete case. The saved language ID is 3. The first load succeeds, the list shows category 3, and the label shows its name. The user checks 7 and presses Apply, and the request ends in onError. Under the current lines, categoryId is 7. The list and label still belong to 3. Reopening the dialog checks 7, and pressing Apply without tapping a row sends 7 again. Under the new lines, categoryId stays 3 after the failure. The dialog checks 3, matching what is on screen, and Apply without tapping re-requests 3.

The fix separates the two roles. categoryId becomes the category whose list is shown. A new private field, requestedCategoryId, holds the ID sent with the latest request. loadEntertainment takes the ID to request as a parameter. It stores that ID in requestedCategoryId only inside the network-available branch, just before calling CallEntertainmentList, and sends it as a decimal string as before. onSuccess copies requestedCategoryId into categoryId only after the null check passes, that is, only when it is about to replace the list. onError and the no-network branch never touch categoryId, so they need no change beyond what the comments say.

I considered passing the ID through the network layer and reading it back from the response. But the callback only gives a serviceIdentifier and the response object, and nothing in the model obviously echoes the requested category. A field next to categoryId is the smallest change that keeps the request protocol exactly as it is. Another option is to roll categoryId back in onError. But that would need the old value stored somewhere anyway, and the no-network and null-response paths would each need their own rollback. Committing on success is a single point and cannot be missed.

onCreateView still seeds categoryId with Preferences.INSTANCE.getLanguageID() and then requests that ID. Opening the dialog before the first reply therefore still checks the user's language, as it does now. If that first load fails, categoryId simply stays the language ID, which is the same as today.

The label has a related flaw. The loop in onSuccess sets the label only for a matching category. With no match, the comment says the label keeps its earlier text. After a successful switch from 3 to 7, where the reply's categories (or the kept earlier ones, if the reply has none) contain no entry with ID 7, the list shows 7's items while the label still names category 3. The new lines start from the placeholder string label_select_country and let every matching category overwrite it, so duplicates still resolve to the last match. The result is set once after the loop. So for that second example, the current code leaves category 3's name on the label, and the new code shows the placeholder. When a match exists, the label is that category's name, exactly as before.

I hold the label in a CharSequence rather than a String. setText already accepts whatever CategoryName is today, and a CharSequence variable accepts both that and the result of getString. This avoids depending on the exact declared type of CategoryName.

The Apply listener now calls loadEntertainment with countrySelectionAdapter.getSelectedCategoryId(), which is still read only when Apply is pressed. If no row was tapped, the adapter was built with categoryId, so it probably hands back that same ID and the shown list is requested again. That matches the existing comment once categoryId means the shown category. I keep the comment and add that the shown ID changes only when the reply arrives.

Some edge cases remain. A MalformedURLException still leaves the progress dialog up, as it does today. It also leaves requestedCategoryId set to an ID that no reply will ever come back for. That is harmless, because apart from the request that sets it only onSuccess reads the field, and the next request overwrites it. If two requests were somehow in flight at once, a late reply could commit the newer requested ID with the older list. The progress dialog is probably modal, and the current code has the same exposure, so I leave that alone rather than invent a request token the callback cannot carry.

Several comments become false and have to be mended. These are the file header, which describes two shared fields and says Apply replaces categoryId, the categoryId field documentation, the no-network remark, the null-reply remark, and the label remark in onSuccess. I add a short Javadoc on loadEntertainment because it now takes a parameter, and documentation on the new field. Nothing public changes. newInstance and the callback signatures stay as they are, so HomeDashboardFragment and the existing test keep working.

A test should pin down three behaviours. First, after a successful first load, apply a different ID and feed onError. Opening the dialog again should build the adapter with the original ID, and the label and list should stay unchanged. Second, the same should hold for a null response and for no network. Third, a successful reply whose categories lack the applied ID should show the placeholder text, while a matching category should show its name.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen and requests the entertainment list in onCreateView, then fills the list when
- * the reply arrives. Two fields are shared between the request, the reply and the country dialog.
- * categoryId is the category sent in each request. categories holds the countries the dialog
- * offers. Each request shows a progress dialog, and onSuccess or onError hides it. Apply in the
- * dialog replaces categoryId and requests again, so the list and the country label are both
- * rebuilt from the newest reply.
+ * the reply arrives. Three fields are shared between the request, the reply and the country dialog.
+ * requestedCategoryId is the category sent in the latest request. categoryId is the category whose
+ * list is shown, and it takes the requested ID only when a reply for it is shown. categories holds
+ * the countries the dialog offers. Each request shows a progress dialog, and onSuccess or onError
+ * hides it. Apply in the dialog requests the checked category, so the list, the country label and
+ * the checked row are all rebuilt from the newest reply, and a request that fails or is never sent
+ * leaves all three on the country shown before.
  */
 package app.com.myaptiv8.mvp.app.entertainment;
 
@@ -54,10 +56,15 @@
      */
     private List<EntertainmentCategory> categories = new ArrayList<>();
     /**
-     * The category sent with each request, as a decimal string. It is first the saved language ID
-     * and later the ID applied in the dialog.
+     * The category whose list is shown, and the row the dialog starts with checked. It is first the
+     * saved language ID and later the ID of the last request whose reply was shown.
      */
     private int categoryId;
+    /**
+     * The category sent with the latest request, as a decimal string. It becomes categoryId only
+     * when the reply is shown, so a failed request leaves the shown country unchanged.
+     */
+    private int requestedCategoryId;
 
     @NonNull
     public static EntertainmentFragment newInstance() {
@@ -77,7 +84,7 @@
         // The saved language ID doubles as the first category ID, so the first load asks for the
         // user's language.
         categoryId = Preferences.INSTANCE.getLanguageID();
-        loadEntertainment();
+        loadEntertainment(categoryId);
         return binding.getRoot();
     }
 
@@ -87,14 +94,19 @@
         ((NaVigationActivity) Objects.requireNonNull(getActivity())).setTitle(getString(R.string.label_entertainment));
     }
 
-    private void loadEntertainment() {
+    /**
+     * Requests the list of the given category. The shown category changes only when the reply is
+     * shown, in onSuccess.
+     */
+    private void loadEntertainment(int requestCategoryId) {
         NaVigationActivity activity = (NaVigationActivity) Objects.requireNonNull(getActivity());
         // With no network nothing is requested and no progress dialog is shown, only the error
-        // dialog.
+        // dialog, and the shown category stays as it was.
         if (NetworkUtils.isNetworkAvailable()) {
             activity.showProgressDialog(getString(R.string.pleasewait_progress));
+            requestedCategoryId = requestCategoryId;
             try {
-                NetworkRequestCreator.getInstance().CallEntertainmentList(String.valueOf(categoryId), this);
+                NetworkRequestCreator.getInstance().CallEntertainmentList(String.valueOf(requestedCategoryId), this);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -118,9 +130,9 @@
         selection.countryApplyButton.setOnClickListener(v -> {
             dialog.dismiss();
             // Reads the check only when Apply is pressed. If no row was tapped the ID is unchanged
-            // and the same list is requested again.
-            categoryId = countrySelectionAdapter.getSelectedCategoryId();
-            loadEntertainment();
+            // and the same list is requested again. The shown ID itself changes only when the
+            // reply is shown.
+            loadEntertainment(countrySelectionAdapter.getSelectedCategoryId());
         });
         dialog.show();
     }
@@ -141,24 +153,31 @@
         }
         NaVigationActivity activity = (NaVigationActivity) getActivity();
         activity.hideProgressDialog();
-        // A null reply shows the generic error and leaves the list as it was.
+        // A null reply shows the generic error and leaves the list, the label and the shown
+        // category as they were.
         if (response == null) {
             activity.showErrorDialog(getString(R.string.something_went_wrong));
             return;
         }
         EntertainmentListModel model = (EntertainmentListModel) response;
+        // The reply is for the requested category, which from now on is the one shown and checked
+        // in the dialog.
+        categoryId = requestedCategoryId;
         // A reply without Categories keeps the previous list, so the dialog still offers the last
         // known countries.
         if (model.Categories != null) {
             categories = model.Categories;
         }
         // Every category with a matching ID sets the label, so with duplicates the last one wins.
-        // With no match the label keeps its earlier text.
+        // With no match the label goes back to the placeholder, so it never names a country whose
+        // list is no longer shown.
+        CharSequence label = getString(R.string.label_select_country);
         for (EntertainmentCategory category : categories) {
             if (category.CategoryID == categoryId) {
-                binding.spinnerNationality.setText(category.CategoryName);
+                label = category.CategoryName;
             }
         }
+        binding.spinnerNationality.setText(label);
         // A missing list is shown as empty, because the adapter keeps whatever list it is handed
         // and sizes rows from it.
         entertainmentListAdapter.setlist(model.EntertainmentList != null ? model.EntertainmentList : new ArrayList<>());
